When the login screen is opened with a message, such as from the presenter sending someone back to sign in, that message never appears. Show it in a dialog that stays until dismissed, and don't repeat it afterwards. Opening without a message should look the same as today.

The login screen already tests whether it has a message, but the body of `if (!TextUtils.isEmpty(msg))` in `onCreate` is empty, so the text goes nowhere. That matters because `LoginAndRegisterPresenter` opens this screen with `LoginNewActivity.open(context, msg, 2)`, where the message is probably the reason the user has to sign in again. Without it, the user lands on a login form with no explanation. Whether the presenter also announces the text itself still has to be checked, since then it would appear twice.

A toast would be the shortest way to fill that branch, but it disappears on its own while the user is still taking in a new screen. I prefer a dialog with a single button, because there is nothing to decide, only something to read. The platform `AlertDialog` gives exactly that, with the message as its body, and it can be shown straight from `onCreate`. I put it in its own small method so that `onCreate` stays a list of steps.

The awkward case is recreation. A rotation runs `onCreate` again with the same intent, so a message that has already been read would come back. Dropping the `msg` extra when the dialog is dismissed handles this, and tying it to dismissal rather than to the button also covers the back key and a tap outside. If the activity is recreated while the dialog is still open, the extra is still there and the message is shown again, which is right because nobody has acknowledged it. If the system kills the process and later restores the screen, it may hand back the original intent and repeat the message once; I accept that.

Take `msg` as "请重新登录": today the condition is true and nothing happens, while afterwards a dialog shows that text above a "知道了" button. With "" or null the condition is false both before and after, so callers using `open(mContext, 2)` or `open(mContext)` get no dialog. A test should pin down those two cases, plus a recreation after dismissal that shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.bravivio.hotel.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -191,9 +192,23 @@
         initLisenter();
         bindPresenter();
         if (!TextUtils.isEmpty(msg)) {
-
+            showEntryMessage();
         }
         initMagicIndicator();
+    }
+
+    /**
+     * Shows the message this screen was opened with until the user dismisses it.
+     */
+    private void showEntryMessage() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("知道了", null)
+                // Dropping the extra once the message is dismissed keeps a rotation from showing
+                // it again; a message still open at that point is shown again.
+                .setOnDismissListener(dialog -> getIntent().removeExtra("msg"))
+                .show();
     }
 
     private void initMagicIndicator() {
